AirspaceFinder fails in unhelpful ways when something is wrong. A null index is accepted at construction and only fails later, inside findAt, as a bare NullPointerException. A coordinate whose latitude or longitude is NaN or infinite is passed on to the index without complaint. A bucket entry that is not an overlay fails with an unexplained ClassCastException. A polygon that throws while being tested gives no hint of which airspace or point was involved. Each of these should fail early, with a message that names the bad value and, where it applies, the index level in use.

The finder's job is narrow. It takes a coordinate, asks the overlay index for the buckets at the level named by `defaultOptions`, tests each `AirspaceItem` with `containsPoint`, and sorts the hits by lower limit. None of these steps reports anything useful when its input is bad. Mistakes then show up far from their cause, or not at all.

The constructor stores whatever index it is given. `OverlayLayer` builds its finder from `OverlayLoader.loadIndex(...)`. If that loader ever yields null, nothing complains until the first `findAt`, where `this.index.query(level, lat, lat, lon, lon)` throws a NullPointerException. That trace points at the lookup, not at the construction that went wrong. I want the constructor to reject null with an IllegalArgumentException. Its message will name the level the index must have built, read from `defaultOptions.getSpan().getMin()`, which is 3 by default. That level is the requirement that matters for a finder, so naming it in the message is more useful than a generic null message.

In `findAt`, a null coordinate or null result list likewise fails near the top of the method without a message. The bigger gap is non-finite input. If latitude is NaN, the zero-size box passed to `query` is NaN on both edges. Whatever buckets the index returns, and probably none, the caller gets an empty list that is indistinguishable from "no airspace here". For example, latitude NaN and longitude 8.5 today quietly produce an empty result. With the new checks the call throws IllegalArgumentException with "findAt needs a finite coordinate, but got latitude NaN and longitude 8.5". I check only finiteness and not the ±90/±180 ranges. Nothing in this code shows which longitude convention the stored polygons use, and a range check could reject coordinates that work today.

I move `result.clear()` after these checks. A call that is rejected then leaves the caller's list as it was, and a call that passes clears it before filling it, exactly as now. The latitude and longitude locals are read before the finiteness check, which is harmless because the getters are simple reads.

Inside the bucket loop each element is cast straight to `Overlay`. A foreign object in a bucket surfaces as a ClassCastException with no bucket or level attached. I read the element as an Object first. If it is non-null and not an `Overlay`, I throw IllegalStateException naming the bucket index, the level and the element's class. A null element keeps its current handling: the cast of null succeeds, `instanceof AirspaceItem` is false, and the element is skipped. I considered failing on null entries too, but that would turn quietly tolerated data into an error, which is a behaviour change no one asked for.

The last place is `containsPoint`. A malformed polygon probably throws a RuntimeException from deep in the geometry code, and the trace names neither the airspace nor the point. I wrap that call so that any RuntimeException is rethrown as IllegalStateException carrying the airspace, the latitude and the longitude, with the original exception as the cause so nothing is lost. Well-formed polygons behave as before: `inside` takes the same value the direct call returned, and the hit is added under the same condition.

I deliberately leave the null `buckets` case alone. The header comment already explains that an index without level 3 finds nothing. `query` might also return null simply for a point outside the index's extent, so throwing there could break callers that legitimately look up points with no coverage. The sort comparator and the null-slot skipping also stay untouched. I update the comment above `findAt` so it states which exceptions are thrown and that a rejected call leaves the list untouched.

Tests should pin down several things. A null index fails at construction with the level in the message. NaN or infinite latitude and longitude fail with both values in the message, and the result list keeps its earlier contents. A valid coordinate still yields the same sorted hits. A bucket holding a non-overlay object fails naming its class. A null bucket element is still skipped. A polygon whose `containsPoint` throws produces an IllegalStateException whose cause is the original exception.

@@ -21,15 +21,31 @@
     private OverlayIndex index;
 
     public AirspaceFinder(OverlayIndex index) {
+        if (index == null) {
+            throw new IllegalArgumentException("AirspaceFinder needs an overlay index built with level "
+                    + defaultOptions.getSpan().getMin() + ", but got null");
+        }
         this.index = index;
     }
 
     // Collects the airspaces containing the coordinate, sorted by lower limit.
+    // Throws IllegalArgumentException for a null coordinate or result list, or for a latitude or
+    // longitude that is NaN or infinite; the result list is left untouched in those cases.
     public void findAt(Coordinate coordinate, final ObjectList<AirspaceItem> result) {
+        if (coordinate == null) {
+            throw new IllegalArgumentException("findAt needs a coordinate, but got null");
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("findAt needs a result list to fill, but got null");
+        }
         int level = defaultOptions.getSpan().getMin();
-        result.clear();
         double lat = coordinate.getLatitude();
         double lon = coordinate.getLongitude();
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            throw new IllegalArgumentException("findAt needs a finite coordinate, but got latitude "
+                    + lat + " and longitude " + lon);
+        }
+        result.clear();
         // A zero-size box at the point selects the buckets whose cells cover it.
         OverlayBucket[] buckets = this.index.query(level, lat, lat, lon, lon);
         if (buckets != null) {
@@ -46,10 +62,22 @@
                     Iterator itr = bucket.items.iterator();
 
                     while (itr.hasNext()) {
-                        Overlay item = (Overlay) itr.next();
+                        Object next = itr.next();
+                        if (next != null && !(next instanceof Overlay)) {
+                            throw new IllegalStateException("Bucket " + bucketIndex + " at level " + level
+                                    + " holds " + next.getClass().getName() + " instead of an Overlay");
+                        }
+                        Overlay item = (Overlay) next;
                         if (item instanceof AirspaceItem) {
                             AirspaceItem poly = (AirspaceItem) item;
-                            if (poly.containsPoint(p)) {
+                            boolean inside;
+                            try {
+                                inside = poly.containsPoint(p);
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Could not test airspace " + poly
+                                        + " at latitude " + lat + ", longitude " + lon, e);
+                            }
+                            if (inside) {
                                 result.add(poly);
                             }
                         }
